needAck is only ever marked as present when a message is decoded. Code that builds a message has no supported way to make write() send needAck, false or true, or to withdraw it again. The field should be settable as present, without touching the internal bit layout.

Today isSetNeedAck returns issetBits.get(0), and the field comment says the only code that sets bit 0 is read(), when it decodes field 9. The field comment also says that assigning needAck directly leaves it unset. A caller who builds a request and writes needAck = false therefore gets a message that carries no needAck at all. The receiver then probably falls back to its own default, which is the opposite of what the caller asked for. The cause is that a primitive boolean cannot hold "absent", so its presence lives in a separate bit that only the decoder touches.

Callers could reach into the public issetBits and set bit 0 themselves. That ties every caller to the knowledge that bit 0 belongs to needAck, and nothing in the public names says so. Setting the bit automatically on assignment is not possible while needAck stays a public field, and I keep that field public and unchanged for compatibility. I therefore want a setter that stores the value and sets bit 0 together. It returns this so request-building code can chain calls. I also want an unset method that clears bit 0 and leaves the stored value alone, which mirrors how isSetNeedAck ignores the value.

Take a fresh instance with id "a" and appId "b". Today, assigning needAck = false still leaves isSetNeedAck() false, so no field 9 is sent. With setNeedAck(false), isSetNeedAck() is true and needAck is false. By the existing comment, write() then emits field 9 carrying false. toString, deepEquals and compareTo probably start to include the value too, because they gate on the same isSet check. Calling unsetNeedAck() afterwards returns isSetNeedAck() to false, and needAck stays false.

Tests should cover four cases. setNeedAck(false) must mark the field present with value false. setNeedAck(true) on a fresh instance must also mark it present, even though the value does not change. unsetNeedAck must clear only the presence bit. A message built with setNeedAck should survive a write and read round trip with bit 0 still set. The wire format, read(), and the behaviour of existing code that never calls the new methods all stay as they are. I also correct the field comment, which currently claims read() is the only way to set the bit.

@@ -20,8 +20,9 @@
 
     /**
      * Starts true, but write() emits it only after bit 0 of issetBits is set, which read() does on
-     * decoding field 9. Assigning this field alone leaves it unset, so a new instance sends no
-     * needAck field at all.
+     * decoding field 9 and setNeedAck does when a caller supplies a value. Assigning this field
+     * directly leaves it unset, so a new instance sends no needAck field until setNeedAck is
+     * called.
      */
     public boolean needAck = true;
 
@@ -472,6 +473,23 @@
         return issetBits.get(0);
     }
 
+    /**
+     * Stores the value and sets bit 0 of issetBits, so needAck counts as present even when false.
+     * Returns this instance so calls can be chained.
+     */
+    public final XmPushActionSendMessage setNeedAck(boolean needAck) {
+        this.needAck = needAck;
+        issetBits.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 of issetBits so needAck counts as absent again; the stored value is kept.
+     */
+    public final void unsetNeedAck() {
+        issetBits.clear(0);
+    }
+
     public final boolean isSetParams() {
         return params != null;
     }
